The preview pager loses track of its previewers in two situations. If the list holds two entries with the same path, their pages share one key: the second page's previewer overwrites the first's, and destroying either page can remove the other page's view and previewer. If a page that needs caching is swiped away or rebuilt before the cached copy arrives, the late result still builds a preview for the detached page and stores it. `onHide`/`onShow` can then reach the wrong previewer or a dead one. Each page should own its previewer, and late cache results for gone pages should be dropped.

Right now the adapter identifies everything by path. `instantiateItem` tags the page with `item.getPath()`. `loadPreview` stores the previewer under a `pagerKey` that is that same path. `destroyItem` reads the tag back, removes `container.findViewWithTag(pagerKey)` from the container and removes `previews.get(pagerKey)`. `setPrimaryItem` looks up `previews.get(primaryView.getTag())`, and `stopPreview` looks up `previews.get(items.get(position).getPath())`. This works only while the path is a unique, stable name for exactly one live page. Nothing in the adapter guarantees that.

The first way it breaks is duplicate paths. Take items [a.jpg, b.mp4, a.jpg]. Pages 0 and 2 are both tagged "a.jpg". When page 2 is instantiated, `previews.put("a.jpg", ...)` replaces page 0's previewer. When the pager later destroys page 0, `findViewWithTag("a.jpg")` returns whichever matching child it meets first, which may be page 2. The same call also drops the only map entry, which belongs to page 2. Page 2 can end up removed from the container while page 0 stays, and in any case page 2 no longer has a previewer for `onHide` or `onShow`.

The second way it breaks is the cache callback. For an item where `item.checked && PathUtils.needsCache(item)` is true, the page shows `preview_caching` and `FileTaskHelper.openWithCache` later calls `onPathChanged`. That callback runs `loadPreview` on the captured `linearLayout` with no check that the page is still in the pager. Suppose position 1 is a remote file, the user swipes two pages away, and `destroyItem` runs. Then the cached path arrives. `loadPreview` fills a detached layout and calls `previews.put` with the original path, which brings back an entry that `destroyItem` had just removed. From then on `stopPreview(1)` or `setPrimaryItem` on a new page for that path can call `onShow` or `onHide` on a previewer whose view is not on screen. `setItems` triggers the same problem: `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt while old callbacks are still outstanding. A stale callback can even overwrite the previewer of the rebuilt page for the same path.

The fix is to key on the page object instead of the path. The pager already passes the page object back to `destroyItem`, `isViewFromObject` and `setPrimaryItem`, so the view is the natural identity. I will change `previews` to a `Map<View, FilePreviewer>` keyed by the page layout. `loadPreview` will store `previews.put(container, pr.previewer)`. The `pagerKey` parameter goes away, because the container is the page, both for a direct load and for a load from a cached copy.

`stopPreview` only receives a position, so I also need to get from a position to its live page. I will add a `pages` map from `Integer` position to `View`. `instantiateItem` fills it and `destroyItem` clears it. `stopPreview` then becomes `pages.get(position)` followed by `previews.get(page)`, returning nothing if either is missing. `setPrimaryItem` becomes a direct `previews.get(primaryView)`.

I considered keeping path keys and adding a counter or suffix for duplicates. That would still leave the tag lookup in `destroyItem` ambiguous, and it would not help with the late callback. A set of "cancelled" paths for the callback has the same flaw: a rebuilt page with the same path would look cancelled, or a dead one would look live. Identity of the view object solves both problems with one idea.

With `pages` in place, the guard in the callback is simple. `onPathChanged` returns early unless `pages.get(position) == linearLayout`. That needs `position` to be final in `instantiateItem`'s signature. That is a source-level change only and does not affect the override. Comparing against the position's current page rather than only checking whether the layout is still tracked covers both cases. A destroyed page has no entry, and a position rebuilt by `setItems` has a different view, so either way the stale result is dropped.

The registration has to happen before any load. A direct load runs synchronously inside `instantiateItem`, so its order does not strictly matter. But registering the page first, together with setting the tag, keeps both paths consistent. I will keep `setTag(item.getPath())`, because code that reads the primary view may rely on that tag, even though the adapter itself no longer needs it.

In `destroyItem` I will call `container.removeView(page)` on the object the pager handed in, instead of searching by tag. That removes exactly the page being destroyed. I will remove its previewer from `previews` by the same object. The `pages` entry is removed only if it still maps `position` to this page, so a newer page for that position is never unregistered by mistake. As far as I know, ViewPager's data-set change destroys pages before `populate` instantiates new ones, so this guard is probably defensive rather than essential. It costs nothing. The existing `NormalPreview.cancelCalculation` step stays as it is, now reading from the local `page`.

Checking the example again under the new code: with [a.jpg, b.mp4, a.jpg], page 0 and page 2 each get their own entry in `previews`. Destroying page 0 removes exactly that view and that previewer, and `stopPreview(2)` still finds page 2's previewer through `pages.get(2)`. In the late-cache case the callback sees `pages.get(1)` as null, or as a different layout after a rebuild, and returns without creating a previewer. The detached layout keeps its caching view and is garbage once nothing references it.

One behaviour changes for callers. `stopPreview(position)` used to find any previewer registered under the item's path, even if the page at that exact position had not been instantiated but another page with the same path had been. Now it acts only on the page that belongs to that position. The callers pass `getCurrentItem()` or the current index, which is always an instantiated page, so they get what they got before for unique paths. The range check against `items.size()` stays in front, so out-of-range positions are still ignored. `setPrimaryItem` keeps its early return for an empty list and still calls `onHide` only when a previewer exists, so a page that is still caching is skipped as before.

Comments need to match. The file's header describes keying by path and the tag-based cleanup. The Javadoc on `previews` says it is keyed by the original item path. The comments in `setPrimaryItem` and `stopPreview` talk about lookup by path. All of these become wrong and will be rewritten to describe page-keyed lookups and the dropped late results. The comment in `loadPreview` about swallowed exceptions leaving no previewer stored remains true.

A test should cover several cases. First, a list with a duplicate path: instantiate both pages and destroy one, then assert the other page is still in the container and `stopPreview` on its position reaches its previewer. Second, a cached item whose page is destroyed before the callback fires: the callback must not add anything to `previews`. Third, `setItems` followed by a stale callback for the old page at the same position: the new page's previewer must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages that preview files. Each page is a centered LinearLayout tagged with its
- * item's path, and the FilePreviewer made for it is kept in a map under that same path. Files
- * needing a local cache first show a caching view and load the preview when FileTaskHelper reports
- * the cached copy's path. destroyItem uses the tag to drop the page and its previewer, while
- * setPrimaryItem and stopPreview look previewers up by path to call onHide and onShow.
+ * item's path. Pages are tracked by the position they were instantiated for, and the FilePreviewer
+ * made for a page is kept in a map under the page view itself, so two items with the same path
+ * never share or overwrite each other's previewer. Files needing a local cache first show a
+ * caching view and load the preview when FileTaskHelper reports the cached copy's path, but only
+ * if that page is still the live page for its position; a page destroyed or replaced while caching
+ * is left alone. destroyItem removes exactly the page it is given along with its previewer, while
+ * setPrimaryItem and stopPreview look previewers up through their page to call onHide and onShow.
  */
 package com.melsavio.filemanager.adapters;
 
@@ -36,10 +39,14 @@
 
     List<FileSystemObject> items;
     /**
-     * Keyed by the original item path even when the preview came from a cached copy, so lookups by
-     * items.get(i).getPath() still match.
+     * Keyed by the page view a previewer belongs to, whether the preview came from the item itself
+     * or from a cached copy.
      */
-    Map<String, FilePreviewer> previews = new HashMap<String, FilePreviewer>();
+    Map<View, FilePreviewer> previews = new HashMap<View, FilePreviewer>();
+    /**
+     * The live page for each position, as handed out by instantiateItem and dropped by destroyItem.
+     */
+    Map<Integer, View> pages = new HashMap<Integer, View>();
     View primaryView;
     Activity activity;
     Point screenSize;
@@ -66,18 +73,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String pagerKey = (String) ((View) object).getTag();
-        container.removeView(container.findViewWithTag(pagerKey));
-        previews.remove(pagerKey);
+        View page = (View) object;
+        // Remove the exact page given; a tag lookup could hit another page showing the same path.
+        container.removeView(page);
+        previews.remove(page);
+        // Only unregister the position if it still points at this page and not at a newer one.
+        if (pages.get(position) == page)
+            pages.remove(position);
 
         // Stops any running NormalPreview calculation so it does not outlive the page.
-        View preview = ((View)object).findViewById(R.id.normal_preview);
+        View preview = page.findViewById(R.id.normal_preview);
         if(preview != null && preview instanceof NormalPreview){
             ((NormalPreview)preview).cancelCalculation();
         }
     }
 
-    private void loadPreview(ViewGroup container, FileSystemObject model, String pagerKey) {
+    private void loadPreview(ViewGroup container, FileSystemObject model) {
 
         // Width comes from the live screen info, height from the stored screenSize that
         // setScreenSize updates.
@@ -103,14 +114,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            previews.put(pagerKey, pr.previewer);
+            // The page itself is the key, so a cached copy's previewer lands on the page that
+            // asked for it.
+            previews.put(container, pr.previewer);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     @SuppressLint("InflateParams")
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // With no items no page is made and null is returned.
         if (items == null || items.size() == 0)
@@ -124,6 +137,11 @@
 
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
+
+        // The tag still carries the item's path; the page is registered for its position before
+        // any preview loads so a late cache result can tell whether it is still wanted.
+        linearLayout.setTag(item.getPath());
+        pages.put(position, linearLayout);
 
         if (item.checked && PathUtils.needsCache(item)) {
             // show the caching view until the cached copy's path arrives
@@ -134,15 +152,16 @@
             FileTaskHelper.openWithCache(activity, item, new PathCallback() {
                 @Override
                 public void onPathChanged(String path) {
-                    loadPreview(linearLayout, FileSystemObject.createFromPath(path), item.
-                            getPath());
+                    // The page may have been destroyed, or replaced by a new page for the same
+                    // position, while the copy was being cached; its result then has nowhere to go.
+                    if (pages.get(position) != linearLayout)
+                        return;
+                    loadPreview(linearLayout, FileSystemObject.createFromPath(path));
                 }
             }, taskHandler);
         } else
-            loadPreview(linearLayout, item, item.getPath());
-
-        // This tag is the key destroyItem and setPrimaryItem use to find the page's previewer.
-        linearLayout.setTag(item.getPath());
+            loadPreview(linearLayout, item);
+
         container.addView(linearLayout);
 
         return linearLayout;
@@ -161,21 +180,22 @@
         if (items.size() == 0)
             return;
         primaryView = (View) object;
-        // onHide runs on the previewer of the page that becomes primary; a page still caching has
-        // none yet, so nothing happens.
-        FilePreviewer preview = previews.get(primaryView.getTag());
+        // onHide runs on the previewer of the page that becomes primary, found by the page itself;
+        // a page still caching has none yet, so nothing happens.
+        FilePreviewer preview = previews.get(primaryView);
         if (preview != null)
             preview.onHide();
     }
 
     public void stopPreview(int position) {
-        // Out-of-range positions are ignored; otherwise onShow runs on that page's previewer if
-        // one exists.
+        // Out-of-range positions are ignored; otherwise onShow runs on the previewer of the page
+        // instantiated for that position, if that page exists and has one.
         if (position < 0 || position >= items.size())
             return;
 
         // get the preview for the page
-        FilePreviewer preview = previews.get(items.get(position).getPath());
+        View page = pages.get(position);
+        FilePreviewer preview = page == null ? null : previews.get(page);
 
         if (preview != null) {
             preview.onShow();
